Every review call reads the review API, builds the request body and reads the user name at the moment the method is called, even though the request only runs once the result is subscribed. A caller that builds the Single or Completable early, or retries it, sends stale data: the old FileConfig and the user name as it was when the call was made. A failure while getting these is thrown straight out of the method instead of reaching the subscriber. All four review operations should resolve their inputs at subscription time, freshly on every subscription, and report such failures as error signals.

Today each of the four methods calls getReviewApi() directly in its return statement. For the register and modify paths the body is built there too, and StringProviderHolder.getStringValue() is called there too, before the Retrofit source exists. The header comment states this split openly: API, body and user name are taken at call time, while the request runs at subscription. That split is the weakness. A Retrofit Single or Completable that is re-subscribed, for example through retry(), repeats the same request against the FileConfig instance that was current when the method was called, with the same serialized body. If the ServiceManager swaps its FileConfig or the user name changes in between, the resubscription never sees it.

A small example makes the difference concrete. Say a caller holds registerReviewByCapsuleIdCompletable("cap1", "Nice", 4.5f) while the user name provider returns "first", and the provider returns "second" before subscribing. Under the present lines the posted JSON carries comment "Nice", rating 4.5 and userName "first". Under the new lines nothing is read until subscription, so userName is "second", and a later retry reads it again. The same holds for getReviewList("cap1", 10, 0): today the FileConfig is fixed at call time; afterwards each subscription asks ServiceManager.getInstance().getFileConfig() anew.

The fix I want is to wrap each source in a deferred one: Single.defer for the list read and Completable.defer for register, modify and delete. Both belong to io.reactivex, which the file already imports, so no new import is needed. The lambdas capture the method parameters, which are never reassigned, and the enclosing instance, so they compile as they stand. For getReviewList I defer only the Retrofit call and keep the two map steps outside; the element type still comes from the deferred Single, so the chain and its return type do not change, and the comment about a null getter failing the Single with a NullPointerException from map stays true.

An alternative the code suggests is holding the FileConfig in a field, or reading the user name once in a helper and passing it on. That goes the wrong way: the getReviewApi() javadoc already explains the API is looked up on every call precisely to follow whatever the manager holds, and a field would freeze it even harder. Moving the lookup into the deferred callable simply extends that intent from "every call" to "every subscription", so I update that javadoc and the header comment to describe the new timing.

There is one behaviour change a caller can notice. If ServiceManager.getInstance().getFileConfig() returns null, or the string provider throws, today the NullPointerException or exception escapes the method synchronously. With defer, an exception thrown inside the callable is delivered through onError, and a null returned source becomes a NullPointerException error signal. Callers that use the result as a Single or Completable through the CacheService interface should already handle onError, so this is probably only an improvement, but it should be mentioned. Also, calling a method without subscribing no longer touches ServiceManager or StringProviderHolder at all.

Nothing else in the class has to change. The wiring that constructs AppSettings with a plain no-argument constructor and hands it out through a Lazy provider is untouched, the signatures of all four overrides stay the same, and buildReviewBody still produces the same JSON fields in the same order, so nothing a server relies on shifts.

Tests should pin down the timing. Calling each method without subscribing must not invoke getFileConfig() or getStringValue(). Subscribing twice must look up the FileConfig twice, and for register and modify read the user name twice, with the second body reflecting a changed name. A null FileConfig must produce an onError with NullPointerException rather than a thrown exception from the method. Finally, the list read should still map a response down to the same ReviewDetail as before.

@@ -2,8 +2,10 @@
  * Implements CacheService's review reads and writes on top of the FileConfig Retrofit interface.
  * Reads unwrap the ResponseCommon envelope down to a ReviewDetail. Register and modify send a JSON
  * body of comment, rating and a user name, converted by NetUtils, and delete forwards the two ids.
- * The API, the body and the user name are all taken when a method is called, while the request
- * itself runs only once the returned Single or Completable is subscribed.
+ * The API, the body and the user name are all resolved inside a deferred source, so nothing is read
+ * until the returned Single or Completable is subscribed, and every subscription, including a retry,
+ * reads them afresh. A failure while resolving them reaches the subscriber as an error signal
+ * instead of being thrown from the method.
  */
 package com.samsung.android.bixby.companion.repository.review;
 
@@ -26,29 +28,34 @@
     public Single<ReviewDetail> getReviewList(String capsuleId, int limit, int offset) {
         // Peels ResponseCommon to ReivewList, then ReivewList to ReviewDetail; a null from either
         // getter fails the Single with a NullPointerException from RxJava's map.
-        return getReviewApi().getReviewList(capsuleId, limit, offset)
+        // The Retrofit call itself is deferred so the FileConfig is looked up per subscription.
+        return Single.defer(() -> getReviewApi().getReviewList(capsuleId, limit, offset))
                 .map(ResponseCommon::getDetail)
                 .map(ReivewList::getReviewDetail);
     }
 
     @Override
     public Completable registerReviewByCapsuleIdCompletable(String capsuleId, String comment, float rating) {
-        return getReviewApi().postReview(capsuleId, NetUtils.toRequestBody(buildReviewBody(comment, rating, StringProviderHolder.getStringValue())));
+        // Body and user name are built inside defer, so a resubscription sends the current user name.
+        return Completable.defer(() -> getReviewApi().postReview(capsuleId,
+                NetUtils.toRequestBody(buildReviewBody(comment, rating, StringProviderHolder.getStringValue()))));
     }
 
     @Override
     public Completable modifyReviewByReviewIdCompletable(String capsuleId, String reviewId, String comment, float rating) {
-        return getReviewApi().updateReview(capsuleId, reviewId, NetUtils.toRequestBody(buildReviewBody(comment, rating, StringProviderHolder.getStringValue())));
+        // Same timing as register: API, body and user name are resolved per subscription.
+        return Completable.defer(() -> getReviewApi().updateReview(capsuleId, reviewId,
+                NetUtils.toRequestBody(buildReviewBody(comment, rating, StringProviderHolder.getStringValue()))));
     }
 
     @Override
     public Completable deleteReviewByReviewIdCompletable(String capsuleId, String reviewId) {
-        return getReviewApi().deleteReview(capsuleId, reviewId);
+        return Completable.defer(() -> getReviewApi().deleteReview(capsuleId, reviewId));
     }
 
     /**
-     * Looked up from ServiceManager on every call rather than held in a field, so each request
-     * uses whatever FileConfig the manager holds at that moment.
+     * Looked up from ServiceManager on every subscription rather than held in a field, so each
+     * request uses whatever FileConfig the manager holds when it actually runs.
      */
     private FileConfig getReviewApi() {
         return ServiceManager.getInstance().getFileConfig();
